A document center answer that leaves out the display name or the extension still counts as a loaded document, but the attachment handed to the caller has empty strings in those places, even when the file name says everything needed. Such a document has no title to show and no type to open it by. When the server leaves them out, the attachment should take its display name from the file name, and its extension from the file name's ending where that really looks like one. Values the server does send must stay exactly as they are, and a missing file name stays empty.

When the answer arrives, onSuccess parses it into a DocumentResponse and checks only that there is a response and that its data is not null. Everything else passes straight through: fileName, displayName and extension go into the Attachment as they stand. The comment there says so openly: the names default to empty strings, so an answer without them gives an Attachment with empty names. That is a sound choice for not failing the load, but it throws away something the answer often still contains.

The three names are not independent. A file name such as scan.tiff already holds a usable title and the type of the document. If the server sends that file name, valid content, and neither of the other two elements, the present lines build an Attachment from "scan.tiff", "", "" and the bytes. The caller receives a success whose type is unknown. AttachmentLauncherActivity and TiffLauncherActivity both load documents through this manager, and a launcher probably wants the extension to decide how to open what it gets.

I could leave this to the callers, but then each of them would need the same rules for reading a file name, and they could drift apart. Turning a missing extension into a load failure would be worse, since the content is there and intact. The place that knows which fields the server filled is DocumentResponse, so the fallback belongs there, and onSuccess should ask it for the two values instead of reading the fields directly.

I do not want to overwrite the parsed fields. They should keep meaning what the server sent, and parse sees its children in whatever order they arrive, so a fallback computed while reading could run before the file name is known. Working the values out when the Attachment is built avoids any dependence on order, and the parsing stays as it is.

The display name is the easy half. If it is blank, the whole file name stands in for it, ending included, because a user recognises "scan.tiff" and there is no reason to shorten it. I treat a value made only of spaces as blank, since it is as useless for a title as an empty one. A display name with any visible character is passed on untouched, without trimming.

The extension needs more care, because a wrong type can be worse than none. Taking whatever follows the last dot would turn "Summary v1.2" into the type "2", and "Letter to Dr. Smith" into " Smith". So the ending counts only if it consists of letters and digits and has at least one letter. With that rule "scan.tiff" gives "tiff" and "clip.mp4" gives "mp4", while "Summary v1.2" and "Letter to Dr. Smith" both give an empty string, just as they do today. A name without a dot, one whose only dot comes first, and one that ends in a dot also give nothing.

I read the extension from the file name only, not from the display name. A display name is prose written for people, and a dot in it says little about a type. For a similar reason I leave an absent file name empty: a title may contain slashes or other characters that make a poor file name, and if a caller uses the value to write a file, inventing one here would hand it a new problem. An answer with only a display name therefore gives the same Attachment as before.

One assumption deserves a check against a real answer: the derived extension has no leading dot and keeps the letter case of the file name, so "SCAN.TIF" gives "TIF". The server's own extension values probably have no dot either, but nothing in the handling here settles it. If they turned out to carry one, the derived form would have to follow, because callers should not have to tell the two sources apart.

Tests can work on DocumentResponse directly by setting its fields. For file name "scan.tiff" with the other two empty, the display name should come out as "scan.tiff" and the extension as "tiff". For "scan.tiff" with "Knee scan" and "tif" supplied, both supplied values must win. The rejected endings above deserve a case each, and so does an answer with no names at all, which must still yield empty strings and not throw.

The comments need to move along with this. The one in onSuccess would become false, the description at the top of the file should mention the fallback, and onDocumentLoaded is where a caller looks to learn what the attachment holds, so the rule belongs there too. The method signatures stay, as does the failure path with its type and message, so existing callers compile unchanged and see a difference only where they used to receive a blank display name or extension.

@@ -2,8 +2,9 @@
  * Fetches one document center document and hands it back through a DocumentCallback. loadDocument
  * builds an XML request and sends it on a CustomAsyncTask. When the answer text arrives, it is
  * parsed into a DocumentResponse whose base 64 content is decoded into bytes. The names and bytes
- * are then wrapped in an Attachment. A failure in building the request, in the request itself, or
- * an answer without content all reach onLoadFailed.
+ * are then wrapped in an Attachment, where the file name stands in for a display name or extension
+ * the server left out. A failure in building the request, in the request itself, or an answer
+ * without content all reach onLoadFailed.
  */
 package epic.mychart.android.library.documentcenter;
 
@@ -37,6 +38,10 @@
     public interface DocumentCallback {
         void onLoadFailed(WebServiceFailedException cause);
 
+        /**
+         * @param attachment the document; a display name or extension missing from the answer is
+         *                   taken from the file name, and is empty if that does not give one
+         */
         void onDocumentLoaded(Attachment attachment);
     }
 
@@ -56,9 +61,9 @@
                 if (response == null || response.data == null) {
                     callback.onLoadFailed(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, "no document in the answer", null));
                 } else {
-                    // The names default to empty strings, so an answer lacking a name or extension
-                    // still gives an Attachment, just with empty names.
-                    callback.onDocumentLoaded(new Attachment(response.fileName, response.displayName, response.extension, response.data));
+                    // An answer lacking a name or extension still gives an Attachment. The file name
+                    // fills in for the other two where it can; what remains unknown is empty.
+                    callback.onDocumentLoaded(new Attachment(response.fileName, response.displayNameOrFallback(), response.extensionOrFallback(), response.data));
                 }
             }
 
@@ -88,7 +93,8 @@
     }
 
     /**
-     * The server's answer: the document's names and its content in base 64.
+     * The server's answer: the document's names and its content in base 64. The fields hold what the
+     * server sent; the fallback methods fill gaps from the file name.
      */
     public static class DocumentResponse implements XmlParsable {
         String fileName = "";
@@ -125,5 +131,43 @@
                 }
             });
         }
+
+        /**
+         * The display name as sent, or the whole file name if the display name is blank.
+         */
+        String displayNameOrFallback() {
+            return displayName.trim().isEmpty() ? fileName : displayName;
+        }
+
+        /**
+         * The extension as sent, or the ending of the file name if the extension is blank.
+         */
+        String extensionOrFallback() {
+            return extension.trim().isEmpty() ? extensionOf(fileName) : extension;
+        }
+
+        /**
+         * The ending of the name without its dot, or an empty string if it has none that looks like
+         * a file type.
+         */
+        private static String extensionOf(String name) {
+            String trimmed = name.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            String ending = trimmed.substring(dot + 1);
+            // Only letters and digits with at least one letter count, so that "Summary v1.2" or
+            // "Letter to Dr. Smith" does not give a made-up type.
+            boolean hasLetter = false;
+            for (int i = 0; i < ending.length(); i++) {
+                char c = ending.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    return "";
+                }
+                hasLetter |= Character.isLetter(c);
+            }
+            return hasLetter ? ending : "";
+        }
     }
 }
